The home and office state popups on the edit profile screen list every state the same way. A user who opens a popup cannot tell which state is currently selected, even when the saved state has been preselected. Each popup should mark its selected state: the preselected one at first, and then whichever state the user taps. Menus that open straight away without preselection should start unmarked. Entries, their order and tap handling should stay as they are.

Each menu is filled with plain items through `menu.add`, which takes only the upper-cased title. Nothing makes those items checkable, so the menu has no way to show a selection. When `showPopups` is false, the code sets `fragment.officeState` from `OFF_STATE_DESC_SALE` and runs `onOfficeStateSelected()`, and the header comment describes the same for the home state. The selection therefore reaches the fragment, but the popup never reflects it. With a long list of states, the user has to remember what was chosen.

The platform already has what I need. All items are added with that one-argument `add`, so they all belong to the group `Menu.NONE`. Calling `setGroupCheckable(Menu.NONE, true, true)` on each menu turns its items into a single-choice group, which Android draws with radio marks. I prefer this to changing the title of the selected item, for example with a prefix. The click listeners probably identify the state by its title, because every item has the default item id, so titles should stay exactly as they are. The call has to come after the items are added and before the menus can be shown.

The initial mark belongs in the branch that preselects. A small helper takes a menu and the saved name, upper-cases the name with `Locale.getDefault()` just as the titles are, and checks the first item whose title is equal. Suppose the list holds "Kerala" and "Goa" and `OFF_STATE_DESC_SALE` is "Kerala". Today the office menu shows KERALA and GOA with no difference between them. With the change KERALA carries the mark and GOA does not. If the saved name is "Keralam", no title matches and the menu stays unmarked. A null or empty name returns early, in line with the existing `isNullOrEmpty` check that skips the callback.

A mark set only once would become wrong as soon as the user picked another state, because `PopupMenu` does not move the check on its own. So the listener on each menu has to check the tapped item and then pass it to `HomeStateMenuListener` or `OfficeStateFieldListener`, returning their result. In an exclusive group, checking one item unchecks the others, so tapping GOA moves the mark away from KERALA. Doing this here keeps both listener classes untouched. I create each listener once per pair of menus, as the code does now.

When `showPopups` is true, nothing is preselected, so I leave the menus unmarked until a tap. Marking the saved name there could mislead, since the user may already have picked something else on the screen.

A test should pin down that a saved name in mixed case checks exactly one item in the right menu, that an unknown or empty name checks none, and that the `showPopups` path starts with no mark. It should also confirm that a tap moves the mark and still reaches the existing listener. One thing remains to be checked: whether `findStateByName` is stricter or looser about matching than my comparison of upper-cased names.

@@ -3,10 +3,12 @@
  * emailInput and aadhaarInput, and fills both with the upper-cased state names. With showPopups it
  * shows both menus. Otherwise it preselects the home and office states stored in the login model
  * and runs the matching selection callbacks. Click listeners are attached last, so each new pair
- * of menus gets its own HomeStateMenuListener and OfficeStateFieldListener.
+ * of menus gets its own HomeStateMenuListener and OfficeStateFieldListener. In each menu a radio
+ * mark shows the selected state: the preselected one at first, if any, then the last one tapped.
  */
 package app.profile
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -25,6 +27,9 @@
             fragment.popupStateMenuHome.menu.add((stateNames[index] as String).uppercase(Locale.getDefault()))
             fragment.popupStateMenuOffice.menu.add((stateNames[index] as String).uppercase(Locale.getDefault()))
         }
+        // Items added by title only belong to the group Menu.NONE; make it single-choice
+        fragment.popupStateMenuHome.menu.setGroupCheckable(Menu.NONE, true, true)
+        fragment.popupStateMenuOffice.menu.setGroupCheckable(Menu.NONE, true, true)
         if (showPopups) {
             fragment.popupStateMenuHome.show()
             fragment.popupStateMenuOffice.show()
@@ -41,8 +46,32 @@
                 fragment.officeState = fragment.viewModel.findStateByName(fragment.viewModel.loginModel.OFF_STATE_DESC_SALE)
                 fragment.onOfficeStateSelected()
             }
+            checkSavedState(fragment.popupStateMenuHome.menu, homeStateName)
+            checkSavedState(fragment.popupStateMenuOffice.menu, officeStateName)
         }
-        fragment.popupStateMenuHome.setOnMenuItemClickListener(HomeStateMenuListener(fragment))
-        fragment.popupStateMenuOffice.setOnMenuItemClickListener(OfficeStateFieldListener(fragment))
+        // Checking an item clears the previous mark in its menu
+        val homeStateListener = HomeStateMenuListener(fragment)
+        fragment.popupStateMenuHome.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            homeStateListener.onMenuItemClick(item)
+        }
+        val officeStateListener = OfficeStateFieldListener(fragment)
+        fragment.popupStateMenuOffice.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            officeStateListener.onMenuItemClick(item)
+        }
+    }
+
+    // Checks the first item titled with the saved name; without a match nothing is checked.
+    private fun checkSavedState(menu: Menu, stateName: String?) {
+        if (stateName.isNullOrEmpty()) return
+        val title = stateName.uppercase(Locale.getDefault())
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title.toString() == title) {
+                item.isChecked = true
+                return
+            }
+        }
     }
 }
